The 5250 printer analyzer can tell how long an SCS code is, but not what it is. Anyone inspecting a print stream gets only a number and has to look up the opcode, the sub-code after the 43 prefix and often the type byte by hand.

Let callers ask the analyzer for a readable name of the code at a buffer position. It should cover the 5250 codes handled here, use the type byte when the code really has one, cope with codes cut off by the buffer end, and give null for bytes it has no name for. Reported sizes must not change.

The analyzer knows a good deal about 5250 codes, but what it gives back from getScsSize is a single int. For the byte 0x34 a caller learns a length and nothing about the meaning, although the constants carry that meaning in their names and trailing comments. Those comments are useful to someone reading the source and useless to a program that wants to show a stream to a person.

The gap is widest for codes that start with 43. There the first byte says almost nothing: the second byte selects a family, the third is a count, and in several families the fourth byte says what is actually being set. The size switch needs only the second and third bytes, so it treats the whole 0xd2 family alike and returns count + 2. That is right for sizing, but it means that margins, tab stops and line spacing are indistinguishable from the outside.

I want one public method on the analyzer, getScsName, with the same two arguments as getScsSize. The program already holds analyzers as long-lived objects: the printer class creates a GXSCSAnalyzer and asks it for sizes at a position in a buffer. A lookup of the same shape can sit next to any such call without the caller preparing anything else.

The obvious alternative is to put a name on each SCS element class and find the element first. I decide against it because it would mean touching every element class, and probably the GXISCS interface they share, for what is only a display concern. It would also miss sub-codes such as 0xc1, 0xc2 and 0xc6, which the size switch handles as bare numbers. Whether each of those has an element elsewhere would still have to be checked, and the names should not depend on it.

So I use plain tables of strings. One is indexed by opcode, one by the sub-code that follows 43, and one by sub-code and then by type byte. A 256-entry array matches the way sizes are already looked up, where scsSizes is indexed directly with toShort of the byte, so any byte value is a valid index. The tables are static and filled once from the static initializer, since the names are the same for every analyzer.

The type table has to be keyed by family first. The values overlap: 0x01 is both the tab stop type and the code page or font type, and 0x09 is both superscript as a single byte and line spacing as a type. A flat table by fourth byte would give wrong answers, while a table per family keeps them apart. Only the families 0xd1, 0xd2 and 0xd4 get a type table; for the others the sub-code is enough.

The count byte matters more than it first appears. The size is count + 2, so the count includes its own byte, and a count of 1 means a three-byte code with nothing after the count. In that case the fourth byte in the buffer belongs to whatever follows. The lookup therefore reads the type only when the count is at least 2 and the byte is inside the buffer.

Take the bytes 2B D2 04 11 00 84. Today getScsSize gives 6, from a count of 4 plus 2, and that is all the caller can learn. With the new method the same position yields "Set Horizontal Margins", because 0xd2 has a type table and 0x11 is in it. The size stays 6.

Now take 2B D1 01 81, where the last byte is ordinary text after a three-byte code. The size is 3. A careless lookup would see 0x81 and announce "CharSet Local Id", which is wrong because that byte is outside the code. With the count check the answer is the family name, "CharSet Control". If the count were 2, the code would be four bytes long and "CharSet Local Id" would be correct.

Truncated input deserves the same care, because the size method already tolerates it: when the count is beyond the end of the buffer it returns 3. A buffer holding only 2B gets the name "Formatted Data Stream", and 2B D2 with nothing more gets the family name "Page and Spacing Control". An unknown sub-code also falls back to "Formatted Data Stream", since the prefix is still recognised even if the rest is not.

For a byte with no entry I return null instead of an invented text such as "unknown". Printable characters have no entry, and neither do the general control codes that the analyzer does not define for itself. Null lets the caller decide whether to print the raw byte, and it cannot be confused with a real name. The javadoc says so, because a caller who concatenates the result needs to know.

Two wordings need to be honest rather than neat. The font and code page constants are both 0x01, so the type byte cannot separate them and the name says "CharSet Code Page or Font". Likewise 0xd2 is called character distance by its constant, but the family covers much more, so an unlisted type there gets a broader label instead of claiming to be a distance setting.

The prefix 43 and the sub-codes 0xc1, 0xc2 and 0xc6 are bare literals in the size switch. The naming tables need them too, so I give them constants and use those in the switch as well, which keeps sizing and naming tied to the same definitions. The values are identical, so every case matches what it matched before. The negated sizes and the fixed size of 4 for line density stay as they are.

A test should pin the single-byte names, for example 0x34 and 0x3a, and one type from each of the three families. It should also cover the count of 1 followed by a text byte, a lone 2B, a two-byte 2B D2, an unlisted sub-code, and null for a letter. Asserting getScsSize on the same buffers is worthwhile too, since existing callers rely on those numbers and the switch labels are being renamed.

@@ -5,7 +5,8 @@
 
 /**
  * Sizes and identifies 5250 SCS codes: single-byte codes via scs_elements and scsSizes, and
- * 43-prefixed codes via the formattedDataStreamElements list.
+ * 43-prefixed codes via the formattedDataStreamElements list. getScsName gives a readable name
+ * for the codes defined here.
  */
 public class GXSCSAnalyzer extends GXGeneralSCSAnalyzer
 {
@@ -23,7 +24,13 @@
 	public static final short SCS_REQUIRED_FORM_FEED = 0x3a;					// 1.9 Required Form Feed
 		
 	// COMPLEX SCS (IN FORMATTED DATA STREAM)
+	/* first byte of every formatted data stream code */
+	public static final short SCS_FORMATTED_DATA_STREAM = 0x2b;					// 43, followed by sub-code and count
+
 	/* 3-bytes opcode */
+	public static final short SCS_FDS_SET_HORIZONTAL_FORMAT_2 = 0xc1;			// Set Horizontal Format
+	public static final short SCS_FDS_SET_VERTICAL_FORMAT_2 = 0xc2;				// Set Vertical Format
+	public static final short SCS_FDS_SET_LINE_DENSITY_2 = 0xc6;				// Set Line Density
 	public static final short SCS_FDS_SET_CHAR_DISTANCE_2 = 0xd2;				// 2.1.1 Set Char Distancer
 	public static final short SCS_FDS_GRAPHIC_ERROR_ACTION_2 = 0xc8;			// 2.1.2 Graphic Error Action
 	public static final short SCS_FDS_CHARSET_2 = 0xd1;							// 2.1.3 CharSet
@@ -76,6 +83,16 @@
 
  	// ALL ASCII SCS	
 	public static final short SCS_ASCII_TRANSPARENT = 0x03;						// ASCII Transparent
+
+	///////////////////////////////////////////////////////////////////////////////////////////
+	// Display names, filled once by the static initializer. A null entry has no name here.
+
+	/* by opcode */
+	private static final String[] scsNames = new String[256];
+	/* by sub-code, the second byte of a 43-prefixed code */
+	private static final String[] fdsNames = new String[256];
+	/* by sub-code, then by type, the fourth byte; null for sub-codes without types */
+	private static final String[][] fdsTypeNames = new String[256][];
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// Static initializers
@@ -107,6 +124,10 @@
 		formattedDataStreamElements.addElement(new GXSCSSingleLineDistance());
 		formattedDataStreamElements.addElement(new GXSCSTextOrientation());
 		formattedDataStreamElements.addElement(new GXSCSVerticalMargins());
+
+		// The names are the same for every analyzer, so they are static too.
+		initScsNames();
+		initFdsNames();
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -197,7 +218,7 @@
 				size = 0;
 				break;
 
-			case 43:
+			case SCS_FORMATTED_DATA_STREAM:
 			{
 				// The count is read before the sub-code check; while the buffer ends before it,
 				// the size is 3, as for the tn3270 analyzer.
@@ -215,8 +236,8 @@
 						size = -(count + 2);
 						break;
 					}
-					case 0xc2:
-					case 0xc1:
+					case SCS_FDS_SET_VERTICAL_FORMAT_2:
+					case SCS_FDS_SET_HORIZONTAL_FORMAT_2:
 					case 0xc8:
 					case 0xd1:
 					case 0xd2:
@@ -226,7 +247,7 @@
 						break;
 					
 					// These sub-codes have fixed sizes regardless of the count byte.
-					case 0xc6:
+					case SCS_FDS_SET_LINE_DENSITY_2:
 						size = 4;
 						break;
 
@@ -254,4 +275,111 @@
 		}
 		return size;
 	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////
+	//					DISPLAY NAMES								//
+	//////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Gives a readable name for the SCS code that starts at startPos. A 43-prefixed code that is
+	 * cut off by the end of the buffer, or not known in detail, gets the most specific name that
+	 * its available bytes allow.
+	 *
+	 * @return the name, or null if the byte at startPos is not a code named by this analyzer
+	 */
+	public String getScsName(byte[] scsBuffer, int startPos)
+	{
+		short opcode = toShort(scsBuffer[startPos]);
+		if (opcode == SCS_FORMATTED_DATA_STREAM)
+			return getFdsName(scsBuffer, startPos);
+		return scsNames[opcode];
+	}
+
+	// Names a 43-prefixed code by its sub-code and, where there is one, its type byte
+	private String getFdsName(byte[] scsBuffer, int startPos)
+	{
+		String name = scsNames[SCS_FORMATTED_DATA_STREAM];
+		if (startPos + 1 >= scsBuffer.length)
+			return name;
+
+		short subCode = toShort(scsBuffer[startPos + 1]);
+		if (fdsNames[subCode] == null)
+			return name;
+		name = fdsNames[subCode];
+
+		String[] typeNames = fdsTypeNames[subCode];
+		// The count includes its own byte: below 2 there is no type byte, and the fourth byte
+		// already belongs to whatever follows this code.
+		if (typeNames != null && startPos + 3 < scsBuffer.length
+			&& toShort(scsBuffer[startPos + 2]) >= 2)
+		{
+			String typeName = typeNames[toShort(scsBuffer[startPos + 3])];
+			if (typeName != null)
+				name = typeName;
+		}
+		return name;
+	}
+
+	// Names of the codes identified by their first byte
+	private static void initScsNames()
+	{
+		scsNames[SCS_REQUIRED_NEW_LINE] = "Required New Line";
+		scsNames[SCS_REPEAT] = "Repeat";
+		scsNames[SCS_SWITCH] = "Switch";
+		scsNames[SCS_EXPANDED_BACKSPACE] = "Expanded Backspace";
+		scsNames[SCS_UNIT_BACKSPACE] = "Unit Backspace";
+		scsNames[SCS_INDENT_TAB] = "Indent Tab";
+		scsNames[SCS_INDEX_RETURN] = "Index Return";
+		scsNames[SCS_PRINT_POSITION] = "Set Absolute Print Position";
+		scsNames[SCS_REQUIRED_FORM_FEED] = "Required Form Feed";
+		scsNames[SCS_SUBSCRIPT] = "Subscript";
+		scsNames[SCS_SUPERSCRIPT] = "Superscript";
+		scsNames[SCS_SUBSTITUTE] = "Substitute";
+		scsNames[SCS_WORD_UNDERSCORE] = "Word Underscore";
+		scsNames[SCS_ASCII_TRANSPARENT] = "ASCII Transparent";
+		scsNames[SCS_FORMATTED_DATA_STREAM] = "Formatted Data Stream";
+	}
+
+	// Names of the 43-prefixed codes. Type values repeat between sub-codes, so each sub-code
+	// that has types gets its own table.
+	private static void initFdsNames()
+	{
+		fdsNames[SCS_FDS_SET_HORIZONTAL_FORMAT_2] = "Set Horizontal Format";
+		fdsNames[SCS_FDS_SET_VERTICAL_FORMAT_2] = "Set Vertical Format";
+		fdsNames[SCS_FDS_SET_LINE_DENSITY_2] = "Set Line Density";
+		fdsNames[SCS_FDS_GRAPHIC_ERROR_ACTION_2] = "Graphic Error Action";
+		fdsNames[SCS_SET_TEXT_ORIENTATION_2] = "Text Orientation";
+		fdsNames[SCS_FDS_LOAD_ALTERNATE_CHARS_2] = "Load Alternate Characters";
+
+		fdsNames[SCS_FDS_CHARSET_2] = "CharSet Control";
+		String[] types = new String[256];
+		types[SCS_FDS_CHARSET_LOCAL_ID_4] = "CharSet Local Id";
+		// SCS_FDS_CHARSET_FONT_4 has the same value
+		types[SCS_FDS_CHARSET_CODEPAGE_4] = "CharSet Code Page or Font";
+		fdsTypeNames[SCS_FDS_CHARSET_2] = types;
+
+		fdsNames[SCS_FDS_SET_CHAR_DISTANCE_2] = "Page and Spacing Control";
+		types = new String[256];
+		types[SCS_DEVICE_EXCEPTION_ACTION_4] = "Device Exception Action";
+		types[SCS_DEVICE_INIT_CONDITIONS_4] = "Device Initial Conditions";
+		types[SCS_DEVICE_PRINT_SETUP_4] = "Device Print Setup";
+		types[SCS_FDS_JUSTIFY_TEXT_FIELD_4] = "Justify Text Field";
+		types[SCS_FDS_JUSTIFY_MODE_4] = "Justify Mode";
+		types[SCS_SET_HORIZONTAL_MARGINS_4] = "Set Horizontal Margins";
+		types[SCS_SET_VERTICAL_MARGINS_4] = "Set Vertical Margins";
+		types[SCS_SET_PRESENTATION_PAGE_SIZE_4] = "Set Presentation Page Size";
+		types[SCS_RELEASE_LEFT_MARGIN_4] = "Release Left Margin";
+		types[SCS_SET_HORIZONTAL_TAB_STOPS_4] = "Set Horizontal Tab Stops";
+		types[SCS_SET_INDENT_LEVEL_4] = "Set Indent Level";
+		types[SCS_SET_LINE_SPACING_4] = "Set Line Spacing";
+		types[SCS_SET_SINGLE_LINE_DISTANCE_4] = "Set Single Line Distance";
+		fdsTypeNames[SCS_FDS_SET_CHAR_DISTANCE_2] = types;
+
+		fdsNames[SCS_FDS_OVERSTRIKE_UNDERSCORE_2] = "Overstrike or Underscore";
+		types = new String[256];
+		types[SCS_BEGIN_OVERSTRIKE_4] = "Begin Overstrike";
+		types[SCS_END_OVERSTRIKE_4] = "End Overstrike";
+		types[SCS_BEGIN_UNDERSCORE_4] = "Begin Underscore";
+		types[SCS_END_UNDERSCORE_4] = "End Underscore";
+		fdsTypeNames[SCS_FDS_OVERSTRIKE_UNDERSCORE_2] = types;
+	}
 }
